A screen that shows a horizontal list has no way to choose which row is in view. `setSelection` accepts a position and does nothing, so a caller who wants to open the list at the current item, or follow it as it changes, must leave the user to drag there.

`setSelection` should bring the row to the left edge. `setSelectionFromLeft` should do the same at a given distance from that edge, and `smoothScrollToPosition` should glide just far enough to show the row. All three should work straight after `setAdapter` or a data change, and ignore positions without a row. Setting an adapter should still start at the first row, dropping earlier requests and stopping any movement.

The gap is plain in `setSelection`: it overrides the `AdapterView` method with an empty body. The call compiles, raises nothing and moves nothing. For a list whose rows are often wider in total than the view, that is an awkward silence, because the one standard way to say "show this item" is accepted and then dropped.

Take rows 100, 150 and 80 px wide in a 200 px view with 10 px of padding on each side. The content is 330 px and the comment in `getMaxOffset` gives the largest offset as 150. Today `setSelection(1)` at offset 0 leaves the offset at 0, and so does `setSelection(2)`, with the last row wholly out of view on the right. Only a finger can change that.

With the new lines, `setSelection(1)` adds up the widths before row 1, gets 100 and moves the offset there, so the row starts exactly at the left padding. `setSelection(2)` computes 250, which `scrollRows` clamps to 150. The last row then ends flush with the right padding instead of leaving empty space behind it, which is the same limit a drag obeys.

The harder part is timing. A row's place is the sum of the measured widths before it, and right after `setAdapter` those widths do not exist yet. A method that scrolled on the spot would work on a settled list and fail in the most common use, which is setting the adapter and then picking the starting row. So I keep the request in `mPendingPosition`, with `mPendingX` and `mPendingGlide` beside it, and let the next layout carry it out.

The alternative is to post a runnable from `setSelection`. That only guesses at when the layout has happened, and a list that is hidden at the time may well run the runnable too early. A field consumed in `onLayout` cannot be early, since rows are measured and `getWidth()` is current by then. When the data is up to date and no layout is outstanding, `requestRow` applies the request immediately, so a settled list moves without another layout pass. Otherwise it also calls `requestLayout`, so the request is never left waiting for a layout that nobody asked for.

In `onLayout` the order matters. The old offset is clamped first, because a glide should start from a valid place when the content has shrunk. The pending row comes next, and `layoutRows` last, so the rows are finally placed at the offset that the request settled on. With nothing pending, `applyPendingRow` returns at once, and the clamp and the row layout run just as they do now.

I want two kinds of movement, because they answer different needs. Opening a screen at an item calls for a jump, while following an item as it changes looks better as a short glide. The glide can reuse `mScroller`: `startScroll` feeds the same object that the touch handler stops with `forceFinished(true)`, so a finger put down during a glide takes over just as it does during a fling. The comment there speaks only of a fling, so it needs to mention both, and the overview at the top of the class needs the same care.

The two also differ in where they stop. `setSelection` aligns the row's left edge unless the end of the content prevents it, whereas `smoothScrollToPosition` moves as little as it can, in the spirit of the platform's own list method of that name. In the example, gliding to row 1 from offset 0 finds that the row ends at 250 while only 180 px are visible, so the target is 70 and the row finishes flush right. Gliding to row 0 from there goes back to 0. A row already fully in view starts no movement. A row wider than the visible space aligns at its start, since it cannot fit and its beginning is the useful part.

`setSelectionFromLeft` exists for one practical reason: a row placed exactly at the edge hides the fact that there is something before it. With a distance of 20, row 1 lands at offset 80 and the last 20 px of row 0 stay in view as a hint. `setSelection` is then simply the case with distance 0. A distance that would push the offset below 0 or past the end is clamped by `scrollRows`, so I add no second set of limits.

Positions are checked when the request is applied, not when it is made. Just after a data change the old rows are still in place, so checking early would refuse a row that was only now appended. Once the rows are current, a negative position or one at or beyond the row count is dropped before the scroller is touched, so a bad position does not even interrupt a fling. If several requests arrive before a layout, the last one wins.

`setAdapter` needs attention too. Its comment promises that a new adapter starts at its first row, and it resets the offset for that. A pending position meant for the old adapter would break the promise, and so would a glide still running, because its later frames would pull the offset back towards the old target. I therefore clear the request and stop the scroller there. This also stops a fling in progress when the adapter is replaced, which a caller could notice, but it is what the comment already claims. The consequence is that a row must be asked for after `setAdapter`, and the method comment says so.

A data change in the middle of a glide is different. The glide goes on to the pixel offset it was given, and `scrollRows` still keeps that within the content. If rows ahead of the target changed width, it may stop slightly off. Tracking the row through a rebuild would need more state than this deserves, and a caller who cares can ask again after the change, which the pending mechanism handles.

The existing screens create a list and pass it an adapter, and they keep what they have: with no position asked for, the list still opens at offset 0. `getMaxOffset` gives the same numbers as before, since I only move its width expression into `getVisibleWidth` so that the glide and the limit share one idea of how much room there is. No row is marked as selected by any of this. The methods only scroll, and their comments should make that clear.

Tests should pin the numbers above: offsets 100 and 150 for jumps to rows 1 and 2, 80 with a distance of 20, and a final 70 for the glide to row 1 from 0. They should also ask for a row before the first layout and find it in place afterwards, ask for a freshly appended row right after a change notice, and confirm that positions -1 and 3 leave the offset alone. The last case is an adapter replaced during a glide, which must come to rest at 0.

@@ -1,7 +1,8 @@
 /*
  * Lays every adapter row side by side, each measured at its natural width, and moves them by
  * laying them out again at an x offset rather than by scrolling the view. Drags go through the
- * GestureDetector to scrollRows, flings run a Scroller that computeScroll follows frame by frame,
+ * GestureDetector to scrollRows, flings and glides to a row run a Scroller that computeScroll
+ * follows frame by frame, a row asked for before the rows have widths waits for the next layout,
  * and a data change sets a flag so the next measure rebuilds all rows from the adapter. Rows are
  * created for every item at once and never recycled.
  */
@@ -42,6 +43,15 @@
 	private final int mTouchSlop;
 	private float mDownX;
 	private float mDownY;
+	/**
+	 * Row that the next layout brings into view, or INVALID_POSITION when none is waiting. It has
+	 * to wait because rows have no widths until they are measured.
+	 */
+	private int mPendingPosition = INVALID_POSITION;
+	/** Distance from the left padding at which a jump places the pending row. */
+	private int mPendingX;
+	/** Whether the list glides to the pending row instead of jumping to it. */
+	private boolean mPendingGlide;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -71,7 +81,7 @@
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Touching down stops a running fling so the finger takes over.
+				// Touching down stops a running fling or glide so the finger takes over.
 				mScroller.forceFinished(true);
 				return true;
 			}
@@ -112,6 +122,10 @@
 		// The offset resets so a new adapter starts at its first row; onChanged then requests the
 		// rebuild.
 		mOffsetX = 0;
+		// A running movement or a waiting row was meant for the old adapter and must not move the
+		// new one away from its first row.
+		mScroller.forceFinished(true);
+		mPendingPosition = INVALID_POSITION;
 		mObserver.onChanged();
 	}
 
@@ -120,8 +134,65 @@
 		return null;
 	}
 
+	/**
+	 * Jumps to the row at position so that it starts at the left padding, or as near to it as the
+	 * end of the content allows. This only scrolls; no row is marked as selected. Call it after
+	 * setAdapter, which drops earlier requests. A position without a row is ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
+		setSelectionFromLeft(position, 0);
+	}
+
+	/**
+	 * Like setSelection, but places the row x pixels to the right of the left padding, so that the
+	 * end of the row before it stays in view.
+	 */
+	public void setSelectionFromLeft(int position, int x) {
+		requestRow(position, x, false);
+	}
+
+	/**
+	 * Glides just far enough to bring the row at position fully into view. A row that is already in
+	 * view does not move, and one wider than the list is shown from its start. A position without a
+	 * row is ignored.
+	 */
+	public void smoothScrollToPosition(int position) {
+		requestRow(position, 0, true);
+	}
+
+	/** Moves to a row now if the rows are up to date, otherwise in the next layout. */
+	private void requestRow(int position, int x, boolean glide) {
+		mPendingPosition = position;
+		mPendingX = x;
+		mPendingGlide = glide;
+		if (mDataChanged || isLayoutRequested()) {
+			// The present rows or their widths are stale; onLayout applies the request.
+			requestLayout();
+		} else {
+			applyPendingRow();
+		}
+	}
+
+	/** Carries out the waiting request, if any. The rows must be measured and the list sized. */
+	private void applyPendingRow() {
+		int position = mPendingPosition;
+		mPendingPosition = INVALID_POSITION;
+		// Checked only here, since the row count may change between the request and the layout.
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		// A fling still running would pull the offset away from the row again.
+		mScroller.forceFinished(true);
+		if (mPendingGlide) {
+			int distance = getRevealOffset(position) - mOffsetX;
+			if (distance != 0) {
+				mScroller.startScroll(mOffsetX, 0, distance, 0);
+				postInvalidateOnAnimation();
+			}
+		} else {
+			scrollRows(getRowStart(position) - mPendingX - mOffsetX);
+		}
 	}
 
 	/** Creates every row again from the adapter. */
@@ -174,6 +245,8 @@
 		// Clamping here keeps the last row's right edge from moving left of the right padding when
 		// the data or the width shrinks.
 		mOffsetX = Math.min(mOffsetX, getMaxOffset());
+		// The rows have their widths now, so a row asked for earlier can be found.
+		applyPendingRow();
 		layoutRows();
 	}
 
@@ -191,7 +264,34 @@
 	private int getMaxOffset() {
 		// Example: content of 330 in a 200 px view with 10 px padding each side gives a maximum
 		// offset of 150.
-		return Math.max(0, mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+		return Math.max(0, mContentWidth - getVisibleWidth());
+	}
+
+	/** Width between the left and the right padding. */
+	private int getVisibleWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Offset that puts the row's left edge at the left padding, not yet clamped. */
+	private int getRowStart(int position) {
+		int start = 0;
+		for (int i = 0; i < position; i++) {
+			start += getChildAt(i).getMeasuredWidth();
+		}
+		return start;
+	}
+
+	/** Offset closest to the present one that shows the whole row. */
+	private int getRevealOffset(int position) {
+		// Example: rows 100, 150 and 80 wide with 180 px visible; from offset 0 the second row
+		// ends at 250, so an offset of 70 shows it whole.
+		int start = getRowStart(position);
+		int width = getChildAt(position).getMeasuredWidth();
+		int visible = getVisibleWidth();
+		if (start < mOffsetX || width > visible) {
+			return start;
+		}
+		return Math.max(mOffsetX, start + width - visible);
 	}
 
 	private void scrollRows(int dx) {
